The command-line tests check the XML report only for a full run with -logfile. -suite is checked only without a report file, where the report is printed. Nothing checks that -suite and -logfile together write a report holding just the chosen suite. Nothing checks that the report stays off the printed output once it goes to a file, or that naming a parent suite such as /main covers all suites below it. These combinations are how the runner is used on a build server, and a regression in them would go unnoticed today.

The tests build a small project through project(). It has a root suite named regression, an options block that sets wait.task.interval to 0 for every WaitTask, and a suite main with two children. suite1 holds One, which waits one second, and Word, which fails on the non-number abc. suite2 holds Inherited, which sets no interval of its own. run() swaps System.out for a buffer and calls RegTestRunner.runTests. error() returns the message of the exception, or null.

runWritesTheReport does a full run with -logfile. It checks that the output names One and contains "Running ...". It then matches the suite1 block of the report file exactly and checks that an Inherited testcase with no errors appears somewhere. oneSuite runs -suite /main/suite2 without -logfile. Its comment says the output is then expected to name the report suite of suite2 and never mention suite1. It also checks the two refusals, an unknown suite and a path that ends at a testcase.

That leaves three gaps, all in how the runner's own options combine. First, -suite is never combined with -logfile, so no test checks that the report file holds only the chosen suite. A runner that filtered only what it prints, but wrote every suite into the file, would pass every test here. Second, the oneSuite comment implies the report is printed only when there is no -logfile. The full run never checks the reverse, that the report text stays out of the output when a file is given. Third, every -suite case names a leaf suite. Nothing pins down that a parent path such as /main selects the suites nested below it.

The kind of change is a small feature, and this is a test file, so the feature is coverage: new and sharper cases for the -suite and -logfile combination. I leave the helpers as they are. run() already returns the printed text, and reading the report is one Files.readString call, as runWritesTheReport does. A helper that bundles both results would need a field or an array, which is more machinery than two or three call sites justify. Each new case follows the existing pattern: newFile, run, readString, then regex or contains checks with the text as the assertion message.

In runWritesTheReport I add one assertFalse: the output must not contain name="regression. after a run with -logfile. The marker is the prefix of the testsuite name attribute, which is what the oneSuite test relies on to spot a printed report. A run without a file prints name="regression.main.suite2". Under the new check, a run with a file must print no such attribute at all. I also add a regex for the suite2 block in the full report: testsuite name "regression.main.suite2" with tests="1", directly followed by the Inherited testcase with errors="0". The existing contains check on Inherited stays. The new match only adds that it sits in the right suite and that the suite counts one test. Inherited waits 0 seconds, so I do not guess the exact time format. I use [0-9.]+ as the Word case already does.

A new test, oneSuiteWritesTheReport, runs -suite /main/suite2 with -logfile suite2.xml. The output should mention Inherited but neither One nor suite1, and it should not contain the report marker. The file should contain the suite2 block with tests="1" and the passing Inherited testcase. It should contain no suite1, no name="One" and no name="Word". It then does the same for /main/suite1 into suite1.xml. That report should hold the regression.main.suite1 block with tests="2" and a Word testcase with errors="1", and neither suite2 nor Inherited. The output should mention One and Word but not Inherited. For the output I use plain contains on the test names rather than "Word\n". The full run shows that a passing test is printed as "One\n", but what follows a failing test's name is not pinned down anywhere, so a trailing newline after Word would be a guess.

Take the first example. Under the present checks, -suite /main/suite2 -logfile x is never run. If the runner wrote regression.main.suite1 with One and Word into x, nothing would notice. Under the new checks, the assertFalse on xml.contains("suite1") fails with the whole report as its message. In the other direction, if the runner printed the report despite -logfile, output.contains("name=\"regression.") is true and the assertFalse fails in both the full run and the single-suite run.

For the parent path I extend oneSuite with a run of -suite /main without a file. It uses the same printed-report mechanism the existing leaf case relies on. The output should then contain both name="regression.main.suite1" and name="regression.main.suite2". Reading the suite names, /main as listed by -list is a suite and not a testcase, so it should pass the "Testcases are not supported." check and select its subtree. This is probably how the runner resolves suite paths, but it still has to be confirmed against RegTestRunner when the test first runs.

The refusal for an unknown suite should not depend on whether a report file is given. I add a case that passes -logfile together with -suite /main/none and expects the same message, "Test suite /main/none not found.". The report file is created by newFile before the run, so its existence says nothing. I do not assert anything about its contents after the failure, since whether the runner truncates it first is not something these tests establish.

Edge cases for the regexes: all of them use (?s) so that .* spans the line breaks between elements. \s* sits only where runWritesTheReport already allows whitespace, between a testsuite start tag and its first testcase. The suite1 match in the new test is looser than the one in runWritesTheReport. It only requires the Word testcase with errors="1" somewhere after the suite1 start tag, because the exact layout is already pinned by the full-run test and repeating it would add nothing. The temp file names suite1.xml and suite2.xml differ from each other, which TemporaryFolder.newFile needs since it refuses an existing name.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already used. The run and error helpers, the project layout and all existing assertions stay as they are. Every existing check is kept, and the new ones only narrow what a passing run may look like.

@@ -7,6 +7,7 @@
 package ch.e2e.builder.regtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.e2e.builder.ActivateSaxon;
@@ -98,6 +99,8 @@
 		File report = folder.newFile("report.xml");
 		String output = run("-project", project().getPath(), "-logfile", report.getPath());
 		assertTrue(output, output.contains("One\n") && output.contains("Running ..."));
+		// With -logfile the report goes to the file only, so no report suite is printed.
+		assertFalse(output, output.contains("name=\"regression."));
 		String xml = Files.readString(report.toPath());
 		// One waits one second, so its time starts with 1.0. Word fails with the number parser's
 		// message for abc, whose quotes may be written as either entity.
@@ -105,6 +108,9 @@
 				+ "<testcase errors=\"0\" name=\"One\" time=\"1\\.0\\d*\"/>\\s*<testcase errors=\"1\" name=\"Word\" time=\"[0-9.]+\">\\s*"
 				+ "<error message=\"For input string: (&#34;|&quot;)abc(&#34;|&quot;)\"/>.*"));
 		assertTrue(xml, xml.contains("<testcase errors=\"0\" name=\"Inherited\""));
+		// Inherited sits alone in the suite2 block, which counts one test.
+		assertTrue(xml, xml.matches("(?s).*<testsuite name=\"regression.main.suite2\" tests=\"1\">\\s*"
+				+ "<testcase errors=\"0\" name=\"Inherited\" time=\"[0-9.]+\"/>.*"));
 	}
 
 	@Test
@@ -115,8 +121,38 @@
 		// mention suite1.
 		String output = run("-project", path, "-suite", "/main/suite2");
 		assertTrue(output, output.contains("name=\"regression.main.suite2\"") && !output.contains("suite1"));
+		// A parent suite selects every suite below it.
+		output = run("-project", path, "-suite", "/main");
+		assertTrue(output, output.contains("name=\"regression.main.suite1\"") && output.contains("name=\"regression.main.suite2\""));
 		assertEquals("Test suite /main/none not found.", error("-project", path, "-suite", "/main/none"));
+		// The lookup fails the same way when a report file is given.
+		assertEquals("Test suite /main/none not found.",
+				error("-project", path, "-suite", "/main/none", "-logfile", folder.newFile("none.xml").getPath()));
 		// A path that ends at a testcase rather than a suite is refused.
 		assertEquals("Testcases are not supported.", error("-project", path, "-suite", "/main/suite2/Inherited"));
 	}
+
+	@Test
+	public void oneSuiteWritesTheReport() throws Exception
+	{
+		String path = project().getPath();
+		// With -suite and -logfile together, only the chosen suite is run and written to the file,
+		// and the report stays off the output.
+		File report = folder.newFile("suite2.xml");
+		String output = run("-project", path, "-suite", "/main/suite2", "-logfile", report.getPath());
+		assertTrue(output, output.contains("Inherited") && !output.contains("One\n") && !output.contains("suite1"));
+		assertFalse(output, output.contains("name=\"regression."));
+		String xml = Files.readString(report.toPath());
+		assertTrue(xml, xml.matches("(?s).*<testsuite name=\"regression.main.suite2\" tests=\"1\">\\s*"
+				+ "<testcase errors=\"0\" name=\"Inherited\" time=\"[0-9.]+\"/>.*"));
+		assertFalse(xml, xml.contains("suite1") || xml.contains("name=\"One\"") || xml.contains("name=\"Word\""));
+		// The same holds for suite1, where Word still fails on its own.
+		report = folder.newFile("suite1.xml");
+		output = run("-project", path, "-suite", "/main/suite1", "-logfile", report.getPath());
+		assertTrue(output, output.contains("One") && output.contains("Word") && !output.contains("Inherited"));
+		assertFalse(output, output.contains("name=\"regression."));
+		xml = Files.readString(report.toPath());
+		assertTrue(xml, xml.matches("(?s).*<testsuite name=\"regression.main.suite1\" tests=\"2\">.*<testcase errors=\"1\" name=\"Word\".*"));
+		assertFalse(xml, xml.contains("suite2") || xml.contains("Inherited"));
+	}
 }
